The Weibo share page has two gaps. First, it lets the user tap send on text of any length, although Weibo only accepts posts up to 140 characters. An over-long post is only refused by the service after the round trip. Second, the send button stays live while a post is on its way, so a second tap can post the same text twice, and the text can be edited mid-send. The page should say when the text is too long, and by how much, and refuse to send it. It should also lock sending and editing until the service answers, then give both back if the post fails.

Right now the send button's state is decided in one place, the `afterTextChanged` of `ContentTextWatcher`. It trims the text, and if anything is left it gives the button the `button_selector` background and makes it clickable and focusable. Otherwise it falls back to `button_no_focuse`. Nothing else is taken into account. `shareToWeibo` then reads the token, builds a `WeiboShareHelper` and hands it the untrimmed text. `ShareResultListener` either toasts and finishes, or toasts the error and leaves everything as it was.

The first weakness follows directly from that. The only condition is "non-blank", so a 300-character text produces a live button just as a 3-character one does. The user learns about the length limit only through the error toast after the request fails. That costs a network round trip, and the reason the service gives is whatever the library passes back. The page already knows everything it needs to judge the length before sending, so it should do so.

The second weakness is about timing. Between the tap and the listener's callback, nothing changes on the page. The button is still clickable and focusable, and the field is still editable. Tapping twice calls `shareToWeibo` twice and sends two posts. Editing during the wait means the text on screen is no longer what was posted. Since a successful post closes the page, the user would probably never notice the second post until they look at their timeline.

I want one method that decides the button's state from everything that matters. I'll call it `updateSubmitState`. It reads the current text from `contentEdit` and applies three tests: the trimmed text must be non-empty, the length must not exceed the limit, and no post may be in flight. It then sets the background, clickable and focusable flags exactly as the watcher does today, using the same two drawables. The watcher's `afterTextChanged` becomes a single call to it. The trim comment moves along with the test, so the rule that text made only of spaces or line breaks keeps the button unusable stays stated where it is applied.

The alternative the code suggests is to keep extending the watcher's inline logic. That does not work for the in-flight state, because that state changes without any text change. The send starts on a tap and ends on a listener callback, and neither fires the watcher. A single method that both the watcher and the send path call keeps the three conditions in one spot. It also keeps them from drifting apart.

For length I add `weiboLength`, a static helper. It counts the way Weibo does, where a character below 128 counts as half and anything else as one. I sum half-units, one per ASCII char and two per other char, then round up with `(halves + 1) / 2`. I keep `MAX_WEIBO_LENGTH` as a constant of 140 next to the fields. A plain `length()` comparison would be simpler, but it would wrongly refuse English text between 141 and 280 letters that the service accepts.

The counting is done on the untrimmed text, because that is what `shareToWeibo` sends. The existing comment there says the text goes as typed, and I keep that behaviour. Measuring something other than what is posted would let an edge case through. With the trim, text padded with trailing spaces could look short enough here while the sent string is longer.

The user needs to see why the button went grey when the text is merely too long. There is no counter view in the layout, and this page should not depend on a layout change. `EditText.setError` is part of the platform and attaches a message to the field itself. `updateSubmitState` sets it to "超出N字", where N is the excess, whenever the count is over the limit, and clears it with `null` otherwise. Because the watcher runs on every change, the message tracks typing. It disappears as soon as the text fits.

For the in-flight state I add a `sending` field and a `setSending` method. The method stores the flag, disables or re-enables `contentEdit`, and then calls `updateSubmitState`. `shareToWeibo` returns at once if `sending` is already true. Otherwise it reads the text once and checks the length again. If the text is over, it toasts the same excess as "内容超出N字" and returns, which covers a click that arrives before the state catches up. Then it reads the token as before, calls `setSending(true)` and passes the same string it measured to `share`. The comment about reading the token on every send stays true and stays in place.

On the callbacks, `onError` now calls `activity.setSending(false)` before its toast. That gives back the field and, if the text still qualifies, the button, so the "keeps the text for another try" promise becomes usable. The error toast's text and the concatenation after the colon stay unchanged. `onComplete` is left alone. It toasts and finishes, and leaving `sending` true there is right because the page is going away and must not accept another tap in the meantime.

The startup path stays as it is. `initViews` still forces the button into the disabled look before attaching the watcher, and `fillContentFromIntent` still runs afterwards. A prefilled "content" extra goes through `setText` and fires the watcher. So a prefilled text over the limit now shows the error on the field at once, and a normal one enables the button as before. The file's header comment says the button is usable only while the trimmed text is non-empty. That is no longer the whole rule, so I extend it to mention the length limit and the pending post. I also update the watcher's javadoc and the `onError` comment to match.

Some examples under the present code. "hello" enables the button and posts. 141 Chinese characters also enable it, and the post fails at the service. 281 Latin letters enable it too. Under the new lines, "hello" has 5 half-units and counts as 3, so the button is usable and the field shows no error. 140 Chinese characters give 280 half-units and count as exactly 140, still usable. 141 Chinese characters count as 141, so the button goes grey and the field says "超出1字". 280 Latin letters count as 140 and are allowed. 281 give (281 + 1) / 2 = 141 and are refused with "超出1字".

Edge cases. An emoji is a surrogate pair, two chars above 127, so it counts as 2. That is conservative and may be stricter than the service. A text of only spaces counts as short but fails the trim test, so it stays unusable as today. A tap during a send finds the button unclickable and `sending` true, and nothing is sent. After a failure, if the user had somehow left the field over the limit, the button stays grey with the error showing. Disabling `contentEdit` during a send also blocks the keyboard from altering the text mid-request.

Tests should pin `weiboLength` at its boundaries. Empty gives 0, one ASCII char gives 1, two give 1, three give 2, one CJK char gives 1, 280 ASCII chars give 140 and 281 give 141. For the page, a prefilled 141-CJK-character extra should leave the button unclickable with the error set. A send should disable the field and the button until `onError`, after which both should come back. Two quick calls to `shareToWeibo` should reach `share` only once.

@@ -1,8 +1,9 @@
 /*
  * Posts user-written text to Sina Weibo with the OAuth token kept by WeiboTokenStore. The text can
  * be prefilled from the "content" extra. The send button is usable only while the trimmed text is
- * non-empty. A successful post shows a toast and closes the page, while a failure shows the error
- * and keeps the text for another try. The activity reports resume and pause to Umeng analytics.
+ * non-empty, the post fits the service's length limit and no earlier post is still on its way. A
+ * successful post shows a toast and closes the page, while a failure shows the error and gives the
+ * text back for another try. The activity reports resume and pause to Umeng analytics.
  */
 package com.selvolia.mishu.activity;
 
@@ -32,6 +33,12 @@
 
     EditText contentEdit;
     Button submitButton;
+
+    /** Longest post the service accepts, counted the way weiboLength counts. */
+    static final int MAX_WEIBO_LENGTH = 140;
+
+    /** True from the moment a post is sent until the service answers. */
+    boolean sending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,58 @@
 
    
     private void shareToWeibo() {
+		// A second tap while the first post is still on its way would post the text twice.
+		if (sending) {
+			return;
+		}
+		// The text goes as typed, untrimmed; the trim only decides whether the button works, and
+		// the length is measured on exactly what is sent.
+		String content = ViewFinder.getTextString(contentEdit);
+		int over = weiboLength(content) - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			ToastUtils.show(this, "内容超出" + over + "字");
+			return;
+		}
 		// The token is read again on every send, so a token stored after the page opened is used.
 		Oauth2AccessToken oToken = WeiboTokenStore.readToken(this);
 		WeiboShareHelper wbs = new WeiboShareHelper(oToken);
-		// The text goes as typed, untrimmed; the watcher's trim only decides whether the button
-		// works.
-		wbs.share(ViewFinder.getTextString(contentEdit) ,"", "",
+		setSending(true);
+		wbs.share(content ,"", "",
 			new ShareResultListener(this));
 	}
+
+    /** Locks the text and the button while a post is on its way, and unlocks them afterwards. */
+    void setSending(boolean value) {
+        sending = value;
+        // Locked so the text on screen stays the text that was sent.
+        contentEdit.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    /** Sets the send button from the current text, the length limit and any pending post. */
+    void updateSubmitState() {
+        String content = contentEdit.getText().toString();
+        // Trimmed, so text made only of spaces or line breaks keeps the button unusable.
+        boolean filled = content.trim().length() > 0;
+        int over = weiboLength(content) - MAX_WEIBO_LENGTH;
+        contentEdit.setError(over > 0 ? "超出" + over + "字" : null);
+        boolean usable = filled && over <= 0 && !sending;
+        submitButton.setBackgroundResource(usable ? R.drawable.button_selector : R.drawable.button_no_focuse);
+        submitButton.setClickable(usable);
+        submitButton.setFocusable(usable);
+    }
+
+    /**
+     * Length as the service counts it: a character below 128 counts as half, any other as one,
+     * and a trailing half rounds up.
+     */
+    static int weiboLength(CharSequence s) {
+        int halves = 0;
+        for (int i = 0; i < s.length(); i++) {
+            halves += s.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halves + 1) / 2;
+    }
 
     
     @Override
@@ -111,7 +162,7 @@
         MobclickAgent.onPause(this);
     }
 
-    /** The send button works only while there is text to post. */
+    /** The send button works only while there is text to post that fits the length limit. */
     static class ContentTextWatcher implements TextWatcher {
         private final WBShareActivity activity;
 
@@ -129,11 +180,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimmed, so text made only of spaces or line breaks keeps the button unusable.
-            boolean filled = s.toString().trim().length() > 0;
-            activity.submitButton.setBackgroundResource(filled ? R.drawable.button_selector : R.drawable.button_no_focuse);
-            activity.submitButton.setClickable(filled);
-            activity.submitButton.setFocusable(filled);
+            activity.updateSubmitState();
         }
     }
 
@@ -154,7 +201,8 @@
         @Override
         public void onError(String message) {
             // The library's message is appended after the colon; the page stays open with the text
-            // unchanged.
+            // unchanged, and the field and button are given back for another try.
+            activity.setSending(false);
             ToastUtils.show(activity, "分享失败：" + message);
         }
     }
